The SDK's content provider frees the memory cache only when the platform calls onLowMemory. The platform also sends graded trim-memory callbacks, often earlier, and the provider ignores them, so cached images stay in memory while the host app's process is a candidate for being killed. Please empty the memory cache when the process is in the background, or when it is still running but memory is critically low. Milder warnings, and the UI merely being hidden, must leave the cache alone so that returning users do not wait for reloads. Log each trim callback at debug level. Low-memory behaviour stays as it is.

The provider has exactly one reaction to memory pressure. In onLowMemory it logs "onLowMemory called", calls memoryCache.get().clear() and then calls super.onLowMemory(). ContentProvider also receives onTrimMemory with a level, because it implements ComponentCallbacks2, but the class KDoc promises only service locator setup and the file header speaks only of low-memory callbacks. The inherited onTrimMemory knows nothing about this cache, so a trim callback does not touch it through this class.

That matters because onLowMemory is the coarse, late signal. Android sends it when the system as a whole is running out of memory. Trim callbacks can arrive well before that, for example when the process enters the list of background processes that may be killed. Bitmaps held at that moment make the host app's process larger, and larger processes are more attractive to kill. An SDK that lives inside somebody else's app should give that memory back when it is asked.

The main question is which levels should empty the cache. The constants are not a single scale of severity: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are 40, 60 and 80. A plain check for level >= 15 would therefore also match 20, which only says that the UI is no longer visible. Clearing there would drop the cache on every short switch to another app, and the user would pay for it with image reloads on return.

So I need two separate ranges. Everything from TRIM_MEMORY_BACKGROUND upwards clears the cache, everything from TRIM_MEMORY_UI_HIDDEN up to just below that keeps it, and below TRIM_MEMORY_UI_HIDDEN only TRIM_MEMORY_RUNNING_CRITICAL and above clears it. I compare with >= instead of matching exact values, because the platform documentation warns that intermediate levels may be added. A when with the highest bound first expresses this directly, and I put it in shouldClearMemoryCache so that the callback itself stays short.

A gentler option would be to evict only part of the cache at RUNNING_LOW. The only cache operation this code relies on today is clear(), and a partial trim would depend on what the coil version in use exposes, which would have to be checked first. All or nothing at well-chosen levels is simpler, and it matches what onLowMemory already does. To keep the two paths identical, I move the call and its comment about clearing both parts into clearMemoryCache and use it from both callbacks.

Two concrete levels show the difference. With level 40, the present class leaves the cache as it is; afterwards shouldClearMemoryCache(40) returns true at the first branch, the cache is emptied, and the debug message reads "onTrimMemory called with level 40, clearing memory cache: true". With level 20, the cache is untouched today and stays untouched, because the first branch fails and the second one returns false; the only new effect is the message ending in "false". Level 15 falls through to the last branch and gives true, while level 10 gives false there.

Repeated callbacks are the edge case I considered most. A process that sits in the background may get 40, then 60, then 80, and onLowMemory may arrive around the same time. Each of these calls clear(), and clearing a cache that is already empty is harmless, so I keep no state about earlier callbacks. Coil's own image loader probably reacts to memory callbacks for its cache as well; whether it does so for this instance still has to be checked, but an overlap would do no damage for the same reason. The lazy lookups should be safe too, since the platform delivers these callbacks after the provider has been created, just as it does for onLowMemory.

Recent Android SDKs mark several of the trim constants as deprecated, including TRIM_MEMORY_RUNNING_CRITICAL, and newer platform versions no longer send that level to apps. Older devices still send it, so the branch is worth having. I suppress the deprecation warning on the one function that reads the constants, so a build that treats warnings as errors is not affected there. The header comment and the class KDoc also have to describe the wider behaviour, otherwise they would be incomplete.

A test should pin down the boundaries: 15, 40, 60 and 80 clear the cache once each, while 5, 10 and 20 do not clear it. An in-between value such as 39 should keep the cache and 16 should clear it, which protects the range comparisons from being turned into exact matches. One more case should confirm that onLowMemory still clears the cache and still logs its existing message. The cache and logger probably have to be supplied through the dependency graph for such a test.

@@ -1,12 +1,14 @@
 /*
  * Builds the SDK's dependency graph when the content provider is created, logs how long that took,
- * and clears the memory cache on low-memory callbacks. The logger and cache provider are resolved
+ * and clears the memory cache on low-memory callbacks and on trim-memory callbacks whose level
+ * signals that memory should be given back. The logger and cache provider are resolved
  * lazily from the graph on first use, which in onCreate happens only after DependencyGraph.init
  * has run. All data operations are stubs: query, insert and getType return null, and update and
  * delete return -1.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -22,6 +24,9 @@
 
 /**
  * Content Provider that initializes the SDK's service locator.
+ *
+ * It also receives the memory callbacks of the host app's process and empties the SDK's memory
+ * cache when the system is low on memory, see [onLowMemory] and [onTrimMemory].
  */
 @Keep
 class StorytellerContentProvider : ContentProvider() {
@@ -48,9 +53,21 @@
 
     override fun onLowMemory() {
         loggingService.debug("onLowMemory called")
-        // Clear both parts of the memory cache
-        memoryCache.get().clear()
+        clearMemoryCache()
         super.onLowMemory()
+    }
+
+    /**
+     * Empties the memory cache when [level] shows that the process is in the background or that the
+     * device is critically low on memory. Milder levels leave the cache as it is.
+     */
+    override fun onTrimMemory(level: Int) {
+        val shouldClear = shouldClearMemoryCache(level)
+        loggingService.debug("onTrimMemory called with level $level, clearing memory cache: $shouldClear")
+        if (shouldClear) {
+            clearMemoryCache()
+        }
+        super.onTrimMemory(level)
     }
 
     override fun query(
@@ -78,4 +95,22 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private fun clearMemoryCache() {
+        // Clear both parts of the memory cache
+        memoryCache.get().clear()
+    }
+
+    // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is greater than
+    // TRIM_MEMORY_RUNNING_CRITICAL but only says that the UI is no longer visible. Ranges are
+    // compared instead of exact values because the platform may add intermediate levels.
+    @Suppress("DEPRECATION")
+    private fun shouldClearMemoryCache(level: Int): Boolean = when {
+        // The process is in the background and may be killed to free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user may come back at any moment, so keep the images.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        // The app is still running: only react when memory is critically low.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
 }
